On the acceptor screen the search hint goes only to a disabled field, while the control that opens the search dialog gets no spoken text. Screen reader users should hear the current hint on that control, have it announced as a button, and not stop on the inactive field.

The hint in searchTitle is passed only to searchView, and that view is then made non-focusable and disabled because taps go to actionSearch. Sighted users see one search box. A screen reader meets two views: a disabled field that carries the text, and actionSearch, which does the work but receives nothing here except a click listener. The layout may give actionSearch a fixed description, which still has to be checked, but a fixed text could not follow a hint that is set at run time.

I want actionSearch to carry everything a screen reader needs. Its contentDescription becomes the plain text of searchTitle, so what is spoken matches what is shown. Enabling the field instead would undo the decision that it takes no input. I take searchView out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than the plain NO value, because a search view probably has inner children that would otherwise still be reached. That relies on actionSearch not being nested inside searchView, which should be confirmed in the layout.

For the role, a click listener alone makes the view clickable but does not make it a button. An accessibility delegate that reports the class name of Button lets the screen reader use its own localised word, so no new text needs translating. The delegate calls super first, so the description and the click action are still filled in. It would replace any delegate already set on actionSearch, although I expect none.

Suppose searchTitle reads " Find cafes", with a leading space. Today the field shows that hint and this code gives actionSearch no description. Afterwards contentDescription is "Find cafes", since trim removes the outer space, and the node's className is "android.widget.Button". If the handler runs again with a new hint, the description is overwritten along with it. A test should pin down the trimmed description, the reported class name and the importantForAccessibility value of searchView, and check that a click on actionSearch still opens the dialog.

@@ -11,8 +11,13 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.ui.util.setSafeOnClickListener as setDebouncedClickListener
@@ -59,9 +64,21 @@
 
         fragment.binding?.searchView?.setHint(searchTitle)
         // The field itself does not take input; taps go to actionSearch, which opens the search
-        // dialog.
+        // dialog. Screen readers therefore skip the field and get its hint from actionSearch.
         fragment.binding?.searchView?.isFocusable = false
         fragment.binding?.searchView?.isEnabled = false
+        fragment.binding?.searchView?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        fragment.binding?.actionSearch?.let { button ->
+            button.contentDescription = searchTitle.toString().trim()
+            // Reporting the Button class makes screen readers announce the view as a button.
+            ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
         fragment.binding?.actionSearch?.setDebouncedClickListener(1000) {
             val alertDialog = AlertDialog.Builder(fragment.requireContext(), R.style.DialogTheme)
             AcceptorsMainSearchView.show(alertDialog,fragment.viewLifecycleOwner.lifecycleScope,fragment.filteringViewModel)
